A won prize carries its win amount and fake amount only as the raw strings the server sends. Nothing in the record reads them as numbers, so a screen that wants to compare, total or sort prizes has to parse the text itself. Every amount also reaches the screen ungrouped, so fifty thousand won reads as "50000". The record should offer each amount as a whole number of won, with a clear "unknown" result for text that is not a number. It should also offer a grouped display form. The raw getters must keep returning exactly what they return today.

Lottery is a plain serializable record. Every field is a String with a matching getter and setter. Two of those fields hold money: winAmount and fakeAmount. The comment on winAmount says it is held as a String and added to the row text unchanged, so no number formatting happens on the way. That is the gap. The record knows it holds amounts, but it offers them only as opaque text.

I know of two ways the amounts are used today. The issue screen builds its headline from getWinAmount() with "원 당첨!" appended. The parser fills fakeAmount straight from the JSON "f_amount" string. So if the server sends "50000", the headline contains "50000원 당첨!", with no grouping. Any code that wants to know whether one prize is bigger than another would have to write its own parse, with its own rules for commas, spaces and bad input. Each screen would then disagree a little about what a valid amount is.

I want the parsing and grouping rules to live once, in the record that owns the amounts. For each of the two amounts I add a numeric reader and a grouped-text reader. getWinAmount, setWinAmount, getFakeAmount and setFakeAmount stay exactly as they are. The issue screen and the adapter keep getting the same raw strings, so their current text does not change until someone chooses to switch them over.

I keep the numeric form as a long, not an int. Prize amounts are probably small. Still, the server text has no upper bound, and a long costs nothing here. For input that cannot be read as a whole, non-negative number of won, I return a public constant equal to -1L instead of throwing. A row adapter that sees one odd record should not crash the list. A sentinel that callers can compare against keeps the call sites short. Prizes are never negative, so -1 cannot clash with a real amount.

To make that true, I treat any negative parse result as unknown too. Otherwise the text "-1" would be indistinguishable from the sentinel, and "-300" would pass as a real amount.

What counts as readable: I strip commas and surrounding whitespace, then hand the rest to Long.parseLong. That means "1,200,000" and " 5000 " both parse. The server may already group some values, and I do not want a grouped value to drop to unknown just because of its commas. Text such as a decimal point, letters or a trailing currency word makes parseLong throw NumberFormatException. I catch that and return the sentinel. A null field also gives the sentinel. That is not a blanket null guard added for its own sake. An absent amount simply is not a number of won, and the parse has to answer something.

For grouping I use java.text.DecimalFormat with the pattern "#,##0". I pass DecimalFormatSymbols built for Locale.US instead of relying on the device's default locale. On a Korean device the default grouping separator is already a comma. On a device set to, say, a German locale, it would be a dot, and "50.000" would look like a decimal fraction next to "원". Pinning the symbols keeps the output matched to what the parser accepts, which is commas. A string the record formats can therefore be fed back through the numeric reader and give the same number.

I create a fresh DecimalFormat on each call. DecimalFormat is not thread-safe, and a shared static instance used from an adapter and a background task at once could corrupt its state. The object is cheap compared with inflating a list row.

When the text cannot be parsed, the grouped reader hands back the stored string unchanged, including null. A caller that switches its label from the raw getter to the grouped one therefore never shows less than it shows today. "50000" becomes "50,000". A value like "abc" still shows "abc", as before, instead of turning into an empty label or the sentinel's digits.

Both amounts share one private static parse and one private static format helper. The four public methods are then one-liners and cannot drift apart in their rules.

I also rewrite the field comments. The winAmount comment's claim that no number formatting happens is still true of getWinAmount, but it would be misleading once the record offers a formatted form. It now says the raw getter returns the server text untouched and points to the numeric and grouped readers. fakeAmount gets a matching comment, because the same rules now apply to it.

The change adds no instance fields. The record carries exactly the data it carries now, and nothing the server sends or the parser reads changes. The new members are the two constants, four public readers and two private helpers. The imports grow by java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

Some worked values, all under the new lines. With winAmount "50000", getWinAmount() still returns "50000". getWinAmountValue() returns 50000, and getFormattedWinAmount() returns "50,000". With fakeAmount "1,200,000", getFakeAmount() returns "1,200,000" as before. The numeric reader returns 1200000, and the grouped reader returns "1,200,000". With winAmount "12.5", the numeric reader gives -1 and the grouped reader gives "12.5". With winAmount "-300", the numeric reader gives -1 and the grouped reader returns "-300" untouched. With winAmount null, the numeric reader gives -1 and the grouped reader gives null.

A test should pin all of those cases. It should also check that a value of exactly "0" parses to 0 and formats as "0", because the pattern's trailing zero matters there. It should run the grouped reader under a non-English default locale and confirm the separator stays a comma. Finally, it should assert that each raw getter still returns exactly the string given to its setter, since that is what the issue screen and the adapter depend on.

@@ -7,6 +7,9 @@
 package kr.co.talnovex.sdk.ad.bank;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Lottery implements Serializable {
 
@@ -16,6 +19,17 @@
 	 */
 	public static final String PRIZE_TYPE_LOTTERY = "1"; //복권당첨
 	public static final String PRIZE_TYPE_ITEM = "2"; //상품권
+
+	/**
+	 * Returned by getWinAmountValue and getFakeAmountValue when the stored text is missing, is
+	 * negative or is not a whole number of won.
+	 */
+	public static final long AMOUNT_UNKNOWN = -1L;
+
+	/**
+	 * Thousands grouping used for display, e.g. "1000000" becomes "1,000,000".
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0";
 
 	private String idx;
 	private String cell;
@@ -40,10 +54,14 @@
 	 */
 	private String appTitle;
 	/**
-	 * Held as a String and added to the row text unchanged, so no number formatting happens on the
-	 * way.
+	 * Held as the String the server sends; getWinAmount returns it untouched. getWinAmountValue
+	 * reads it as a number of won and getFormattedWinAmount gives it with thousands grouping.
 	 */
 	private String winAmount;
+	/**
+	 * Held as the String the server sends; getFakeAmount returns it untouched. getFakeAmountValue
+	 * and getFormattedFakeAmount read it by the same rules as winAmount.
+	 */
 	private String fakeAmount;
 	private String win;
 	private String gold;
@@ -100,6 +118,24 @@
 	}
 
 
+	/**
+	 * Reads winAmount as a whole number of won. Grouping commas and surrounding spaces are
+	 * accepted; anything else, a missing value or a negative number gives AMOUNT_UNKNOWN.
+	 */
+	public long getWinAmountValue() {
+		return parseAmount(winAmount);
+	}
+
+
+	/**
+	 * winAmount with thousands grouping for display, e.g. "50000" gives "50,000". Text that is
+	 * not a whole number of won comes back as it is stored.
+	 */
+	public String getFormattedWinAmount() {
+		return formatAmount(winAmount);
+	}
+
+
 	public String getFakeAmount() {
 		return fakeAmount;
 	}
@@ -111,6 +147,23 @@
 
 
 	/**
+	 * Reads fakeAmount as a whole number of won, by the same rules as getWinAmountValue.
+	 */
+	public long getFakeAmountValue() {
+		return parseAmount(fakeAmount);
+	}
+
+
+	/**
+	 * fakeAmount with thousands grouping for display. Text that is not a whole number of won
+	 * comes back as it is stored.
+	 */
+	public String getFormattedFakeAmount() {
+		return formatAmount(fakeAmount);
+	}
+
+
+	/**
 	 * WinLotteryAdapter passes this value to IconGetter as the address to download.
 	 */
 	public String getIcon() {
@@ -251,4 +304,29 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		String digits = amount.replace(",", "").trim();
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return AMOUNT_UNKNOWN;
+		}
+		return value < 0 ? AMOUNT_UNKNOWN : value;
+	}
+
+
+	private static String formatAmount(String amount) {
+		long value = parseAmount(amount);
+		if (value == AMOUNT_UNKNOWN) {
+			return amount;
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
 }
